The recharge screen gives us nothing to go on when it misbehaves. If the channel request comes back with a non-zero code or an empty list, the loading dialog just closes and no trace is left. A rejected amount, a payment sent while no channel is chosen, an input type the screen does not know and missing payment info are equally silent, and the channel limits are read but dropped. Please make these situations traceable in the device log, including how long channels take to arrive. What the user sees and what is sent must stay the same, and entered amounts should not be logged.

I start from what someone investigating this screen has today, which is nothing. In `onChannelsLoaded` the dialog is dismissed, and then a non-zero code or an empty list leads to a bare `return`. From outside, a server refusal, a type without channels and a slow answer that has not come yet are hard to tell apart, because the first two leave no trace and the third only shows as a dialog that is still open.

The same silence repeats at the other decision points. `onClick` turns down an empty amount, one at or below zero and one that does not parse with the same toast, so the reason is lost. It also sends whatever `channelId` holds, and the comment above that call says the field keeps its default 0 until a channel is selected. A payment in that state leaves here exactly like a proper one.

One detail shows that the need is already half felt. After the first channel is selected, `getRechargeMin()` and `getRechargeMax()` are called and their results are dropped. As statements they do nothing useful. The limits are just what I want beside a channel id when a payment is questioned, so I let the log output consume them. I do not turn them into validation, since that would alter which amounts the user may submit.

I use `android.util.Log` directly with a single `TAG`. It belongs to the platform, it needs no setup and it cannot touch the views. Showing more toasts would be another way to surface the failures, since `ToastUtil` is at hand, but that would change what the user sees. The audience here is a developer reading the log, so the user-facing texts stay exactly as they are.

Levels carry meaning. Ordinary progress goes out at debug: a request leaving, channels arriving, a payment being submitted with a real channel id. Situations that leave the screen unable to do its job go out as warnings: a refused or empty channel answer, a rejected amount, a payment with channel id 0, an unknown input type. Missing payment info is an error, because the very next statement dereferences `payInfo` and throws.

For that missing info I deliberately keep the exception. The existing comment says the screen needs a `PayInfo` under "data", and continuing with blank texts would be a different behaviour that nobody asks for. What helps is a line just before the failure that separates two causes, namely no arguments at all and arguments without that entry. Both end in the same null pointer exception at `tvLimite.setText`, so the stack trace alone cannot tell them apart.

Channel requests have two triggers, the initial setup and the fragment being unhidden. I note the trigger and the type id at each, and I store the time in a field so the answer can report how long it took. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user or the network corrects the wall time. The note is made before `presenter.getChannels(request)`, so even an answer delivered at once would be measured properly.

There is a limit to this timing. If the screen is unhidden while an earlier request is still under way, the field holds the later start, and the first answer is measured against it. Matching answers to requests would need an identifier travelling through the presenter, which is too much for a diagnostic figure. I state the limit in the comment on the helper, and the two request lines in the log make the overlap recognisable anyway.

Take an answer with code 5 that arrives 800 ms after the request, while `channelId` is 7. Under the present lines the dialog closes and the method returns. With the new ones the dialog closes, the log says "channels refused: code=5 after 800 ms, keeping channelId=7", and the method returns at the same point. The retained id matters, because a later tap on the charge button still sends 7 from the earlier load.

Take also an entered amount of "." with the same channel. Today `Double.parseDouble` throws, the catch shows the toast and nothing is sent. Afterwards the toast and the return are unchanged, and the log reads "pay rejected: amount is not a number, channelId=7". An amount of "0" takes the other branch and is described as zero or below. I name the reason rather than quote the entry, because what a person types as a payment does not belong in a device log.

The presets deserve a look of their own. They come as text with the channel, and a cell holding nothing or a word is useless if the charge button then refuses it. So I count entries by the same rule `onClick` applies. A list of "50", "100" and "" gives three presets with one unusable. That is a warning unless the input type is 0, where the grid is hidden and the count is only worth a debug line. The cells themselves are shown as they came.

`setupMoneyList` is also called by `ItemClickHandler`, which sets `channelId` on the fragment and then passes the input type and quick amounts. Placing the preset summary and the unknown type warning inside that method means a tap on another channel is covered as well as the automatic first selection, without touching the handler. Its signature stays as it is, and the fields the handler uses remain accessible to it under the same names.

Once channels have loaded I write one summary with the count, the waiting time and the selected id, then one line per channel with its input type, quick amounts and limits. Going through the whole list brings a small risk of its own, since a null entry beyond the first would make the logging itself throw. I therefore check for it and warn, as such an entry is worth knowing about. Diagnostics must never become the cause of a failure.

A test should pin down the log and the behaviour together. With a captured log, code 5 and an empty list should each give one warning and leave the grids untouched, "." and "0" should give different reasons with the same toast and no call to `presenter.pay`, and input type 2 should warn while leaving visibility alone. It should also check that a valid amount with channel id 0 is still sent, now with a warning, and that no message contains the entered amount.

@@ -8,7 +8,9 @@
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
     public int channelId;
     public PayInfo payInfo;
     public String productId;
+
+    /**
+     * Normal steps are logged as debug, everything that leaves the screen unable to take a payment
+     * as a warning or an error. The amount the user enters is never written to the log.
+     */
+    private static final String TAG = "OnlineFragment";
+
+    /**
+     * Time of the latest channel request, only used to log how long the answer took.
+     */
+    private long channelsRequestedAt;
 
     @OnClick({R.id.btn_charge})
     public void onClick() {
@@ -87,10 +100,14 @@
         String money = EditTextHelper.getText(etMoney);
         try {
             if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+                Log.w(TAG, "pay rejected: amount is "
+                        + (TextUtils.isEmpty(money) ? "empty" : "zero or below")
+                        + ", channelId=" + channelId);
                 ToastUtil.show("请输入正确金额");
                 return;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "pay rejected: amount is not a number, channelId=" + channelId);
             ToastUtil.show("请输入正确金额");
             return;
         }
@@ -99,6 +116,11 @@
         paymentRequest.setMoney(Double.parseDouble(money));
         // channelId keeps its default 0 until a channel has been selected.
         paymentRequest.setPayChannelId(channelId);
+        if (channelId == 0) {
+            Log.w(TAG, "submitting payment with channelId 0, probably no channel selected");
+        } else {
+            Log.d(TAG, "submitting payment, channelId=" + channelId);
+        }
         presenter.pay(paymentRequest);
         showLoadingDialog();
     }
@@ -111,6 +133,11 @@
             payInfo = (PayInfo) getArguments().getSerializable("data");
             request.setTypeId(productId);
         }
+        if (payInfo == null) {
+            Log.e(TAG, "PayInfo missing: "
+                    + (getArguments() == null ? "no arguments" : "nothing under \"data\"")
+                    + ", typeId=" + productId);
+        }
 
         // Needs a PayInfo under "data" in the arguments; without arguments payInfo stays null and
         // this line throws.
@@ -118,6 +145,8 @@
         etMoney.setHint(payInfo.getTex2() == null ? "" : payInfo.getTex2());
         tv_pay_content_three.setText(payInfo.getTex3() == null ? "" : payInfo.getTex3());
 
+        logChannelRequest("init");
+
         presenter.getChannels(request);
         showLoadingDialog();
     }
@@ -126,6 +155,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            logChannelRequest("unhidden");
             presenter.getChannels(request);
             showLoadingDialog();
         }
@@ -137,9 +167,17 @@
      */
     public final void onChannelsLoaded(final ChannelResponse response) {
         dismissLoadingDialog();
-        if (response.getCode() != 0) return;
+        long waited = SystemClock.elapsedRealtime() - channelsRequestedAt;
+        if (response.getCode() != 0) {
+            Log.w(TAG, "channels refused: code=" + response.getCode() + " after " + waited
+                    + " ms, keeping channelId=" + channelId);
+            return;
+        }
         List<ReportRequest> data = response.getData();
-        if (data.size() == 0) return;
+        if (data.size() == 0) {
+            Log.w(TAG, "channels empty after " + waited + " ms, keeping channelId=" + channelId);
+            return;
+        }
 
         recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         final BankCardAdapter qudaoAdapter = new BankCardAdapter(R.layout.item_recharge_qudao, data, getActivity(), 13);
@@ -148,8 +186,18 @@
         qudaoAdapter.selectPosition(0);
         channelId = data.get(0).getId();
         setupMoneyList(data.get(0).getInputType(), data.get(0).getQuickAmount());
-        data.get(0).getRechargeMin();
-        data.get(0).getRechargeMax();
+        Log.d(TAG, "channels loaded: " + data.size() + " after " + waited
+                + " ms, selected channelId=" + channelId);
+        for (ReportRequest channel : data) {
+            if (channel == null) {
+                Log.w(TAG, "channel list holds a null entry");
+                continue;
+            }
+            Log.d(TAG, "channel " + channel.getId() + ": inputType=" + channel.getInputType()
+                    + ", quickAmount=" + channel.getQuickAmount()
+                    + ", min=" + channel.getRechargeMin()
+                    + ", max=" + channel.getRechargeMax());
+        }
         tvLimite.setText(payInfo.getTex1() == null ? "" : payInfo.getTex1());
         etMoney.setHint(payInfo.getTex2() == null ? "" : payInfo.getTex2());
         // Channel taps and amount taps use the same handler type, with the list passed in and a
@@ -181,6 +229,44 @@
             case 1:
                 layoutChooseMoney.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unknown input type " + type + ", preset grid visibility left as it was");
+                break;
+        }
+        logMoneyList(type, moneyList);
+    }
+
+    /**
+     * Called right before a channel request goes out, so that onChannelsLoaded can tell how long
+     * the answer took. With two requests under way the time counts from the later one.
+     */
+    private void logChannelRequest(String trigger) {
+        channelsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting channels on " + trigger + ", typeId=" + productId);
+    }
+
+    /**
+     * Counts the presets that onClick would reject, by the same rule as there. The cells are shown
+     * as they came.
+     */
+    private void logMoneyList(int type, List<String> moneyList) {
+        int unusable = 0;
+        for (String money : moneyList) {
+            try {
+                if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+                    unusable++;
+                }
+            } catch (NumberFormatException e) {
+                unusable++;
+            }
+        }
+        String summary = "presets for channelId=" + channelId + ": " + moneyList.size()
+                + ", unusable=" + unusable + ", inputType=" + type;
+        // Input type 0 hides the grid, so unusable presets do no harm there.
+        if (unusable > 0 && type != 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
